The capture callback reads the EXIF orientation tag again for every value it compares, in a four-branch chain where two branches make the same 90-degree turn. The orientation-to-rotation rule should be stated once, in one place, and applied with a single rotate call. Every value must still give the same result.

After writing the JPEG, onPictureTaken builds an ExifInterface on the file. It then calls exif.getAttribute(ExifInterface.TAG_ORIENTATION) once per branch of an if/else-if chain. "6" rotates by 90, "8" by 270, "3" by 180, and "0" rotates by 90 again. Each branch repeats the same mBitmap = rotate(mBitmap, ...) assignment. The real rule is a small table from an orientation string to degrees, but it is spread across four comparisons and four rotate calls. That makes it hard to see, for example, that "0" and "6" are treated the same.

I want to pull the table into a small static method next to rotate. It takes the orientation string and returns the degrees, with 0 meaning "leave as decoded". The callback then reads the tag once, asks for the degrees and rotates only when the result is not zero. I prefer a returned degree count to a helper that takes and returns the bitmap. The callback keeps ownership of mBitmap, and the mapping stays a pure function that a test can check without building a Bitmap. A switch on the string would need the same case-insensitive handling that equalsIgnoreCase gives today, so I keep equalsIgnoreCase.

Behaviour must not move. The four values are mutually exclusive, so folding "6" and "0" into one condition does not change which branch wins. The helper calls equalsIgnoreCase on its argument just as the old code did. So a file with no orientation tag still ends in the same NullPointerException rather than being silently handled. The long comment above the EXIF read still describes the mapping correctly and needs no change. A test could pin the helper: "6" and "0" give 90, "8" gives 270, "3" gives 180, and "1" or "2" give 0.

For example, a portrait shot tagged "6" goes through rotate(mBitmap, 90) today and still does: the helper returns 90 and the single call uses it. A shot tagged "1" matches no branch today and keeps the decoded bitmap. With the helper it gets 0, the rotate call is skipped and the bitmap is again left as decoded.

@@ -367,14 +367,9 @@
                         // display orientation set in addCameraView. Any other value leaves the
                         // bitmap as decoded.
                         ExifInterface exif = new ExifInterface(pictureFile.toString());
-                        if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                            mBitmap = rotate(mBitmap, 90);
-                        } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                            mBitmap = rotate(mBitmap, 270);
-                        } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                            mBitmap = rotate(mBitmap, 180);
-                        } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("0")) {
-                            mBitmap = rotate(mBitmap, 90);
+                        int degrees = exifRotation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+                        if (degrees != 0) {
+                            mBitmap = rotate(mBitmap, degrees);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -543,6 +538,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
+    /**
+     * Maps an EXIF orientation value to the turn that rotate needs: "6" and "0" give 90, "8" gives
+     * 270, "3" gives 180 and any other value gives 0, meaning the bitmap stays as decoded.
+     */
+    private static int exifRotation(String orientation) {
+        if (orientation.equalsIgnoreCase("6") || orientation.equalsIgnoreCase("0")) {
+            return 90;
+        } else if (orientation.equalsIgnoreCase("8")) {
+            return 270;
+        } else if (orientation.equalsIgnoreCase("3")) {
+            return 180;
+        }
+        return 0;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
